Fund purchase and redemption screens can only check that an amount is well formed: more than zero, at most 14 integer digits, at most 2 decimals, no leading zero. Funds usually also have a minimum subscription amount, and sometimes a maximum. Today every screen either skips that check or writes its own comparison, so an amount below the minimum goes out and fails only at the server. The base screen should also be able to check an amount against an optional minimum and maximum. The limits may come straight from fund data, and the user should get one clear message naming the limit that was broken. The existing format check must behave exactly as it does now.

The base activity offers validateAmount(String amount, String amountTag) to every trading screen. It returns true when the amount is rejected, after it has already shown a dialog, and false when it is accepted. There are two checks. The first is a regex requiring one to fourteen integer digits and an optional one or two digit fraction, plus a second regex rejecting zero written as "0", "0.0" or "0.00". The second check cuts the string down to its integer part and rejects a leading zero when that part is longer than one character. An empty tag falls back to "金额". Nothing here knows what the amount is for, so it cannot say that 500 is too little for a fund whose minimum subscription is 1000.

Range limits belong to the trading domain this class already serves, not to one screen. Putting the check in each subclass would mean repeating the BigDecimal comparisons and the message wording in several places. Those copies would drift apart, the same way the two existing rejection messages already differ in their final punctuation ("！ " in one and "! " in the other). I leave those two messages exactly as they are, because changing them is not part of this task.

The plan is an overload validateAmount(amount, amountTag, minAmount, maxAmount) with the same return convention. It first delegates to the existing two-argument method. If that rejects the amount, the overload returns true at once, because the dialog has already been shown and a second one would stack on top of it. If the format passes, the string is guaranteed to be plain digits with an optional fraction, so new BigDecimal(amount) cannot throw. It is compared against the limits with compareTo. BigDecimal is the natural type because the amounts carry two decimals, and double values cannot hold amounts such as "999.99" exactly. Using BigDecimal means importing java.math.BigDecimal, which is the only new import.

The overload keeps the two-argument method intact and calls it, instead of folding the range check into it. The two-argument signature is public, and trading screens probably call it today with exactly two arguments. Those calls must still compile and must still accept an amount like "500" with no limits. Adding optional parameters to it would force every call site to change. The overload also applies the "金额" fallback itself before building its messages, because the delegated call resolves the fallback only inside its own scope.

Limits are strings rather than numbers because that is how they reach the screens: as text from server replies or from the maps of fund fields that startActivityWithParams already reads through formatValue. A small protected helper, parseAmountLimit, turns a limit string into a BigDecimal or null. An empty string gives null. Grouping commas are stripped first, so "1,000.00" reads as 1000.00. A string that still fails to parse is logged through JsonUtils.logWarning and then treated as absent. I chose that deliberately: a malformed limit from the server should not lock the user out of trading, because the server still enforces its own rules and the client check is only an early, friendlier message.

Both bounds are inclusive. An amount equal to the minimum or to the maximum is accepted, because a fund's stated minimum is the smallest amount allowed, not the largest one refused. The minimum is checked before the maximum and only one message is shown. If a fund is misconfigured with a minimum above its maximum, every amount fails, and amounts below the minimum get the minimum message. That is acceptable and predictable.

The messages follow the file's existing style: the tag, then "不能低于" or "不能高于", then the limit, then "元！". I keep the two phrases as private constants next to the other constants so both branches use the same words. The limit is printed with toPlainString so a value parsed from "1E+3" does not show up in exponent form. A limit that was read from "1,000.00" prints as "1000.00", which is clear enough in a dialog.

Here are two examples. With amount "500" and minAmount "1000", the current two-argument method returns false and the amount is accepted. With the new overload the format check still passes, 500 compares below 1000, and the dialog reads "金额不能低于1000元！" before true comes back. With amount "12.5", tag "申购金额" and maxAmount "10", the new overload shows "申购金额不能高于10元！" and returns true. With amount "1000" and minAmount "1000", the compareTo result is 0 and the overload returns false, the same outcome as the plain format check.

Many screens hold fund details as a Map<String, Object>, the same shape that startActivityWithParams takes. So I also add a protected validateAmountInRange(amount, amountTag, paramsMap, minKey, maxKey). It looks up each key and converts the value with formatValue, exactly as startActivityWithParams does, then hands off to the four-argument overload. A null map, a null key or a missing value leaves that side as an empty string, which parseAmountLimit treats as "no limit". I check for a null value before calling formatValue on purpose. JsonUtils.asString probably turns null into an empty string, but if it returned the text "null" instead, that would only reach the log-and-ignore path. Skipping the conversion avoids a misleading warning in both cases.

I considered folding range checking into the regex path by changing the existing method's messages or its return type, for example to a message string. I rejected that because the boolean "rejected after showing a dialog" convention is what callers rely on. A second result shape would make some screens show the dialog and others not. Returning the same boolean from the new methods means a screen can swap one call for another with no other changes.

Some things stay exactly as they are: the two-argument validateAmount, its regexes, its leading-zero logic, its two message texts and its true-means-rejected result. Nothing in the web-page helpers, the hint requests or the title handling is involved. The header comment says the class helps "validate money amounts". I extend that phrase so it mentions the optional minimum and maximum, and I add a sentence to the existing validateAmount javadoc pointing to the overload. Both comments stay true that way.

A test should cover these cases. Amounts exactly at the minimum and at the maximum are accepted. Amounts one cent below the minimum or above the maximum are rejected with the matching text. An amount with a format error shows only the format message and not a range message. Empty, null and unparsable limits leave the result equal to the two-argument method's result. A comma-grouped limit parses. The map variant with a missing key behaves like having no limit on that side.

One more edge case is an amount with a trailing fraction such as "1000.5" against a maximum of "1000.50". BigDecimal.compareTo ignores scale, so they compare equal and the amount is accepted. Using equals would have treated them as different, which is another reason to use compareTo throughout.

In summary, the existing format check is reused unchanged and a range layer sits on top of it. Limits arrive as text and bad limits are ignored with a log line. Screens that hold fund data in a map get a convenience entry point, and all of it keeps the convention that true means rejected with the message already shown.

@@ -2,7 +2,8 @@
  * Base activity for fund-trading screens, built on BaseActivity. It sets up the title bar (home
  * icon, back text and title from intent extras, and title placement) and closes date pickers on
  * pause. It gives subclasses helpers to open web pages, start activities with string extras,
- * validate money amounts, request hint text, confirm logout and sign out. Every web-page helper
+ * validate money amounts (optionally against a minimum and maximum), request hint text, confirm
+ * logout and sign out. Every web-page helper
  * funnels into openWebPageWithBack. applySuggestContent either fills a TextView with the hint or
  * stores it in warmHint, which later page launches forward.
  */
@@ -34,6 +35,7 @@
 import com.renvinix.dialog.JsonUtils;
 import com.renvinix.dialog.ResponseHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,12 @@
 	private static final int CODE_A = 1;
 	private static final int CODE_B = 2;
 	private static final int CODE_C = 1;
+	/**
+	 * Phrases for an amount that passes the format check but falls outside a limit; the tag comes
+	 * before them and the limit with "元！" after them.
+	 */
+	private static final String BELOW_MIN_MSG = "不能低于";
+	private static final String ABOVE_MAX_MSG = "不能高于";
 	ProgressVisibilityHandler uiHandler = new ProgressVisibilityHandler(this);
 	/**
 	 * Hint text kept for the next web-page launch. applySuggestContent sets it when given no
@@ -116,6 +124,27 @@
 
 	public String formatValue(Object value) {
 		return JsonUtils.asString(value);
+	}
+
+	/**
+	 * Turns a limit into a BigDecimal, or null when it is empty or not a number. Grouping commas
+	 * are stripped first, so "1,000.00" reads as 1000.00. A limit that is not a number is logged
+	 * and then treated as absent, so a bad server value never blocks a trade on its own.
+	 */
+	protected BigDecimal parseAmountLimit(String limit) {
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		String plain = limit.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException ex) {
+			JsonUtils.logWarning("金额限制无法解析:" + limit);
+			return null;
+		}
 	}
 
 	/**
@@ -173,6 +202,26 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	/**
+	 * Reads the limits from paramsMap under minKey and maxKey, converting them with formatValue as
+	 * startActivityWithParams does, and validates the amount against them. A null map, a null key
+	 * or a missing value leaves that side unchecked. Returns true when the amount is rejected.
+	 */
+	protected boolean validateAmountInRange(String amount, String amountTag,
+			Map<String, Object> paramsMap, String minKey, String maxKey) {
+		String minAmount = "";
+		String maxAmount = "";
+		if (paramsMap != null) {
+			if ((minKey != null) && (paramsMap.get(minKey) != null)) {
+				minAmount = formatValue(paramsMap.get(minKey));
+			}
+			if ((maxKey != null) && (paramsMap.get(maxKey) != null)) {
+				maxAmount = formatValue(paramsMap.get(maxKey));
+			}
+		}
+		return validateAmount(amount, amountTag, minAmount, maxAmount);
+	}
+
 	protected void openWebPage(String title, String linkTag, String htmlPath) {
 		// The shorter overloads pass empty strings, which openWebPageWithBack treats as absent and
 		// leaves out of the intent.
@@ -219,7 +268,8 @@
 	 * Returns true when the amount is rejected, after showing a message, and false when it is
 	 * accepted. An accepted amount has 1 to 14 integer digits, an optional 1 or 2 digit fraction,
 	 * is not zero and has no leading zero: "12.5" and "0.5" pass, while "0.00" and "012" fail. An
-	 * empty amountTag falls back to the word for "amount".
+	 * empty amountTag falls back to the word for "amount". The four-argument overload runs this
+	 * check first and then compares the amount with an optional minimum and maximum.
 	 */
 	public boolean validateAmount(String amount, String amountTag) {
 		if (TextUtils.isEmpty(amountTag)) {
@@ -243,6 +293,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the same format check as validateAmount(String, String) and then checks the amount
+	 * against optional limits. Returns true when the amount is rejected, after showing one
+	 * message, and false when it is accepted. An empty or unreadable limit is not checked, and
+	 * both bounds are inclusive: with minAmount "1000", "1000" passes and "999.99" fails.
+	 */
+	public boolean validateAmount(String amount, String amountTag,
+			String minAmount, String maxAmount) {
+		if (TextUtils.isEmpty(amountTag)) {
+			amountTag = "金额";
+		}
+		// A format failure has already shown its own message, so no range message follows it.
+		if (validateAmount(amount, amountTag)) {
+			return true;
+		}
+		// The format check guarantees plain digits with an optional fraction, so this parses.
+		BigDecimal value = new BigDecimal(amount);
+		BigDecimal min = parseAmountLimit(minAmount);
+		if ((min != null) && (value.compareTo(min) < 0)) {
+			DialogUtil.showMessageDialog(this, amountTag + BELOW_MIN_MSG
+					+ min.toPlainString() + "元！");
+			return true;
+		}
+		BigDecimal max = parseAmountLimit(maxAmount);
+		if ((max != null) && (value.compareTo(max) > 0)) {
+			DialogUtil.showMessageDialog(this, amountTag + ABOVE_MAX_MSG
+					+ max.toPlainString() + "元！");
+			return true;
+		}
+		return false;
 	}
 
 	protected void runWithLoading(View v) {
